The settings test can pass even when the toggles do nothing. It taps the full-screen and dark-mode rows once and asserts they read true, but nothing shows that they started off, and nothing taps them a second time. Full screen is only checked being switched on, both on the settings screen and when another screen starts, and orientation on start is only checked for portrait. The test should prove that both toggles start off and switch both ways, and that full screen and landscape are applied correctly in each direction.

The first test walks the preference rows with the `tap` helper. Row 1 is full screen: it taps once, then asserts that `SettingActivity.getFullScreen` is true and that `isFullScreen` sees `FLAG_FULLSCREEN` in the window's layout params. Row 3 is dark mode: one tap, then `assertTrue(SettingActivity.getDarkMode(activity))`. Neither check looks at the state before the tap.

This leaves a real hole. If the stored default for either toggle were true, or if tapping the row wrote nothing, the assertions after the tap would still pass. The test would report "each setting is stored" without showing that the tap changed anything.

The defaults test does not close the hole either. It pins defaults for page size, screen mode, text size, db version, show-meaning, background colour and progress. It says nothing about `getFullScreen` or `getDarkMode`. So neither toggle has a pinned default anywhere in the file.

The second weakness is in the "apply at once" claim. It is only tested going one way. After the tap, `isFullScreen` must be true, but nothing checks that turning full screen off clears the window flag again. A screen that only ever calls `addFlags` and never clears the flag would pass as it stands.

The start-up test has the same one-sided shape. It stores full screen on and mode 1, starts `HelpActivity`, and expects the flag plus `SCREEN_ORIENTATION_PORTRAIT`. That never covers a screen starting with full screen off, or starting in landscape. A screen that turns on full screen whenever the preference exists, or that maps every stored mode to portrait, would pass.

I'm fixing this inside the test rather than reaching for a different mechanism. The file already has what it needs: `tap`, `isFullScreen`, the static getters, and `setFullScreen` / `setScreenMode`.

For the full-screen row, I first assert that both the stored value and the window flag are off. Then I tap and expect both on. I tap again and expect both off. I tap a third time, so the test leaves full screen on as it did before, and I keep the original assertions at that point.

Dark mode gets the same treatment: off before, on after one tap, off after a second. I don't add a third dark-mode tap, because nothing after it depends on the state. Just before the screen-mode row I assert `getScreenMode` is -1. That is the default the defaults test already pins, so the later 0 really comes from the dialog choice.

Worked through, the full-screen row now goes like this. From a fresh start, before any tap on row 1, `getFullScreen` is expected false and the flags word has no `FLAG_FULLSCREEN` bit. After tap one, both flip to true. After tap two, the stored value must be false and `flags & FLAG_FULLSCREEN` must be 0. Today that last state is never looked at, so a screen that keeps the flag would slip through.

For start-up, I add a separate test instead of stretching the existing one. Each starts `HelpActivity` once from freshly stored values, and mixing two start-ups in one method would blur which one failed. The new test stores full screen true and then false, so the stored value really changes rather than just sitting at its default. It also stores mode 0, which the first test already ties to `SCREEN_ORIENTATION_LANDSCAPE` on the settings screen. After starting `HelpActivity`, it expects `getFullScreen` false, no full-screen flag, and landscape as the requested orientation. Under the old coverage only the input pair (true, 1) was tried. Now (false, 0) is tried as well, and it must give (no flag, landscape).

In the defaults test I add `assertFalse` for `getFullScreen` and `getDarkMode` next to the existing `getShowMeaning` check. This pins the "starts off" expectation that the first test now relies on, in the same place as every other default.

The edge cases are mostly about ordering. Robolectric gives each test fresh shared preferences, so the new start-up test does not inherit the portrait setting from its neighbour. Inside the first test, the extra toggles on rows 1 and 3 do not touch the page-size or screen-mode keys, so the existing asserts on 20 and on landscape keep their meaning. The `tap` helper already idles the main looper after each click, so every toggle settles before its assertion.

`assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The file header promises that full screen and orientation "apply at once" and that another screen applies them on start. That would now understate the test, so I am rewording it to say the toggles start off and switch both ways and that start-up is checked in either setting. No existing check is dropped or loosened. Every original assertion still runs at the same point with the same expected value. The extra checks only come before or after them.

@@ -1,12 +1,14 @@
 /*
- * Drives the preference screen by tapping its rows and checks that each choice is stored, and that
- * full screen and orientation apply at once. It also checks that another screen applies them on
- * start. It checks that the static getters return defaults, or fall back to them, when the stored
- * text is not a number.
+ * Drives the preference screen by tapping its rows and checks that each choice is stored, that the
+ * toggles start off and switch both ways, and that full screen and orientation apply at once, on
+ * and off. It also checks that another screen applies them on start, in either setting. It checks
+ * that the static getters return defaults, or fall back to them, when the stored text is not a
+ * number.
  */
 package com.ixsanor.word.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,23 @@
 		assertEquals(20, SettingActivity.getPageSize(activity));
 		assertEquals("20", pageSize.getSummary());
 
+		// Full screen starts off, so the first tap must really switch it on rather than leave a
+		// default in place.
+		assertFalse(SettingActivity.getFullScreen(activity));
+		assertFalse(isFullScreen(activity));
+		tap(activity, 1);
+		assertTrue(SettingActivity.getFullScreen(activity));
+		assertTrue(isFullScreen(activity));
+		// A second tap turns it off again, and the window must drop the flag straight away too.
+		tap(activity, 1);
+		assertFalse(SettingActivity.getFullScreen(activity));
+		assertFalse(isFullScreen(activity));
 		tap(activity, 1);
 		assertTrue(SettingActivity.getFullScreen(activity));
 		assertTrue(isFullScreen(activity));
 
+		// The screen mode starts at its default, so the value read below comes from the choice.
+		assertEquals(-1, SettingActivity.getScreenMode(activity));
 		tap(activity, 2);
 		// The second choice in the screen-mode list stores mode 0 and turns this screen to
 		// landscape immediately.
@@ -72,8 +87,12 @@
 		assertEquals(0, SettingActivity.getScreenMode(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
+		// Dark mode starts off, turns on with one tap and off again with the next.
+		assertFalse(SettingActivity.getDarkMode(activity));
 		tap(activity, 3);
 		assertTrue(SettingActivity.getDarkMode(activity));
+		tap(activity, 3);
+		assertFalse(SettingActivity.getDarkMode(activity));
 	}
 
 	@Test
@@ -88,6 +107,20 @@
 	}
 
 	@Test
+	public void everyScreenStartsWindowedAndInLandscapeWhenSoStored() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Full screen switched on and then off again must leave the starting screen without the flag.
+		SettingActivity.setFullScreen(context, true);
+		SettingActivity.setFullScreen(context, false);
+		// Mode 0 is landscape, as the settings screen itself applies it.
+		SettingActivity.setScreenMode(context, 0);
+		HelpActivity help = Screens.start(HelpActivity.class, null);
+		assertFalse(SettingActivity.getFullScreen(context));
+		assertFalse(isFullScreen(help));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
+	}
+
+	@Test
 	public void storedSettingsHaveDefaultsAndUnreadableValuesFallBack() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(10, SettingActivity.getPageSize(context));
@@ -95,6 +128,9 @@
 		assertEquals(20, SettingActivity.getTextSize(context));
 		assertEquals(1, SettingActivity.getDBVersion(context));
 		assertTrue(SettingActivity.getShowMeaning(context));
+		// Both toggles on the settings screen start off.
+		assertFalse(SettingActivity.getFullScreen(context));
+		assertFalse(SettingActivity.getDarkMode(context));
 		assertEquals("#515151", SettingActivity.getBgColor(context));
 		assertEquals("", SettingActivity.getProgress(context));
 
